The blogger filter ignores a height bound when only one of the two height fields is filled in. Entering just a minimum such as 160 quietly sends no height filter at all, so "at least 160" or "at most 175" cannot be expressed. Each field should count on its own: a filled field limits that end of the range, and an empty field leaves that end open.

Today the confirm branch of onClick reads the two EditText strings and tests them together. If either is empty, both startHeight and endHeight become -1. Only when both are filled are they parsed and compared. The comment above that test says so directly: min "160" with max "" sends -1/-1. The user has typed a real bound and it is thrown away without any message, which is surprising in a filter screen. restoreFilters already handles each bound separately, setting maxHeightEdit and minHeightEdit only when the matching value is >= 0. So -1 already means "this end is unset" for each field on its own, and the all-or-nothing rule exists only on the sending side.

I'll add a small helper that reads one height field and returns -1 when the text is empty, or the parsed int otherwise. Both fields use it. The range check then only applies when both values are >= 0. I prefer this to adding a third branch to the existing if/else, because two "one side empty" cases would repeat the same parse-or-default logic. The helper states that rule once, and its -1 matches the value restoreFilters skips.

Some behaviour stays exactly as it is. When both fields are filled, the values are parsed with Integer.parseInt as before. Equal values still pass. Min 170 with max 160 still shows "最小身高不能大于最大身高哦" and returns without setting a result. Both fields empty still sends -1/-1. An entered 0 parses to 0 and counts as set, as it did before, since the new check uses >= 0 like restoreFilters. I don't add a guard for non-numeric text. That would be a separate change, and the parse happens at the same point as before. The local startHeightStr and endHeightStr strings are no longer needed once the helper reads the fields. The comments describing the old both-or-nothing rule have to be rewritten so they don't describe behaviour that no longer exists.

Examples under the current lines: min "160" with max "" gives startHeight -1 and endHeight -1, and min "" with max "175" also gives -1/-1. Under the new lines, the first gives 160/-1 and the second gives -1/175. Min "170" with max "160" gives the toast in both versions. This changes what reaches the caller that receives result code 88, because a single bound now arrives instead of -1. That is the point of the request, and the DTO fields and the -1 convention stay the same.

A test should confirm the result for min "160" with max "" and for min "" with max "175". It should confirm that the toast still appears for 170/160 and that both-empty still gives -1/-1. It should also check that a DTO with startHeight 160 and endHeight -1, passed back through the "data" extra, restores "160" in the min field and leaves the max field empty.

@@ -293,29 +293,18 @@
                 break;
             case R.id.screen_blogger_sure:
                 ScreenBloggerRequestDTO requestDTO = new ScreenBloggerRequestDTO();
-                String startHeightStr = minHeightEdit.getText().toString();
-                String endHeightStr = maxHeightEdit.getText().toString();
                 List<Tag_List> selectedStyles = styleAdapter.getSelected();
                 List<Child> selectedCities = regionAdapter.getSelectedList();
 
-                int startHeight;
-                int endHeight;
-                // Heights are used only when both fields are filled. If either is empty, both are
-                // sent as -1, so min "160" with max "" sends -1/-1.
-                if (StringUtils.isEmpty(startHeightStr) || StringUtils.isEmpty(endHeightStr)) {
-                    // allow user to not input anything
-                    startHeight = -1;
-                    endHeight = -1;
-                } else {
-                    // only when user has inputed the height value, should we check its accuracy
-                    startHeight = Integer.parseInt(minHeightEdit.getText().toString());
-                    endHeight = Integer.parseInt(maxHeightEdit.getText().toString());
-                    // Equal values pass. Min 170 with max 160 shows a toast and keeps the screen
-                    // open without a result.
-                    if (endHeight < startHeight) {
-                        ToastUtils.showMessage("最小身高不能大于最大身高哦");
-                        return;
-                    }
+                // Each height field counts on its own. An empty field is sent as -1 and leaves
+                // that end of the range open, so min "160" with max "" sends 160/-1.
+                int startHeight = readHeight(minHeightEdit);
+                int endHeight = readHeight(maxHeightEdit);
+                // The order is checked only when both are filled. Equal values pass. Min 170 with
+                // max 160 shows a toast and keeps the screen open without a result.
+                if (startHeight >= 0 && endHeight >= 0 && endHeight < startHeight) {
+                    ToastUtils.showMessage("最小身高不能大于最大身高哦");
+                    return;
                 }
                 requestDTO.setStartHeight(startHeight);
                 requestDTO.setEndHeight(endHeight);
@@ -353,6 +342,18 @@
         icon.setImageResource(expanded ? R.drawable.color_small_up_arrow : R.drawable.grey_small_down_arrow);
         adapter.setMaxCount(expanded ? 16 : 8);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one height field. An empty field gives -1, the same unset value that restoreFilters
+     * skips. For example "" gives -1 and "175" gives 175.
+     */
+    private int readHeight(EditText edit) {
+        String text = edit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
 
